The screen builds the same ten-argument consultation report twice, once for "econsult" and once for "oconsult". The two copies differ only in the event name. Any future change to the report fields or their defaults has to be repeated by hand, so the copies can drift apart. Both reports should come from one place, with the same fields and defaults.

Right now `sendMessageBroadcast` and `onDestroy` each call `XnTongjiCall.consultation` with a long argument list. Both read skuId, scene, position, time, userId, mobile, wx and xnType from `XnPreferenceUtil`, with the same defaults: 1 for the integers, "" for scene, position and time, and "-1" for userId, mobile and wx. The only argument that differs is the event string in fifth position, "econsult" in one call and "oconsult" in the other. Because the calls are wrapped across four lines, a mismatch would be easy to miss. Examples would be a key changed in one copy only, or a default like "-1" edited in one place and not the other.

I want one private method that takes the event name and makes the call with exactly the current argument list. Both sites then reduce to a single call with their event. I considered passing the whole argument set around or caching the preference reads in fields. Passing arguments around would only move the duplication. Caching would change behaviour, because the preferences are read fresh at each report today and could change between the "econsult" send and onDestroy. A method parameterised only by the event keeps every value read at call time, as now.

Everything around the call stays as it is. The `consultSent` check, setting the flag and the log line remain in `sendMessageBroadcast`. In `onDestroy`, `super.onDestroy()` still runs first, then the flag is cleared, then the "oconsult" report is sent unconditionally. The existing comment there stays accurate. The new method is private, so nothing outside the class sees a new name.

With no stored preferences, a first send with an agent assigned reports skuId 1, scene "", position "", event "econsult", time "", userId "-1", mobile "-1", wx "-1" and xnType 1. That is the same before and after. Destroying the screen then reports the same fields with event "oconsult", again unchanged. A test should check that both events still carry identical field values and defaults for the same stored preferences.

@@ -51,11 +51,19 @@
         if (!consultSent && MQConfig.getController(getBaseContext()).getCurrentAgent()!=null) {
             consultSent = true;
             Log.e("CustomizedMQConv", "MeiQiaActivity:imageButton");
-            XnTongjiCall.consultation(getBaseContext(), XnPreferenceUtil.getIntegerData(getBaseContext(), "skuId", 1), XnPreferenceUtil.getStrData(getBaseContext(), "scene", ""),
-                    XnPreferenceUtil.getStrData(getBaseContext(), "position", ""), "econsult", XnPreferenceUtil.getStrData(getBaseContext(), "time", ""),
-                    XnPreferenceUtil.getStrData(getBaseContext(), "userId", "-1"), XnPreferenceUtil.getStrData(getBaseContext(), "mobile", "-1"),
-                    XnPreferenceUtil.getStrData(getBaseContext(), "wx", "-1"),XnPreferenceUtil.getIntegerData(getBaseContext(), "xnType", 1));
+            reportConsultation("econsult");
         }
+    }
+
+    /**
+     * Sends a consultation report for the given event, reading the report fields from stored
+     * preferences at call time with fixed defaults when a key is missing.
+     */
+    private void reportConsultation(String event) {
+        XnTongjiCall.consultation(getBaseContext(), XnPreferenceUtil.getIntegerData(getBaseContext(), "skuId", 1), XnPreferenceUtil.getStrData(getBaseContext(), "scene", ""),
+                XnPreferenceUtil.getStrData(getBaseContext(), "position", ""), event, XnPreferenceUtil.getStrData(getBaseContext(), "time", ""),
+                XnPreferenceUtil.getStrData(getBaseContext(), "userId", "-1"), XnPreferenceUtil.getStrData(getBaseContext(), "mobile", "-1"),
+                XnPreferenceUtil.getStrData(getBaseContext(), "wx", "-1"),XnPreferenceUtil.getIntegerData(getBaseContext(), "xnType", 1));
     }
 
     @Override
@@ -86,10 +94,7 @@
         // The "oconsult" report below is sent on every destroy, whether or not an "econsult"
         // report was sent.
         consultSent = false;
-        XnTongjiCall.consultation(getBaseContext(), XnPreferenceUtil.getIntegerData(getBaseContext(), "skuId", 1), XnPreferenceUtil.getStrData(getBaseContext(), "scene", ""),
-                XnPreferenceUtil.getStrData(getBaseContext(), "position", ""), "oconsult", XnPreferenceUtil.getStrData(getBaseContext(), "time", ""),
-                XnPreferenceUtil.getStrData(getBaseContext(), "userId", "-1"), XnPreferenceUtil.getStrData(getBaseContext(), "mobile", "-1"),
-                XnPreferenceUtil.getStrData(getBaseContext(), "wx", "-1"),XnPreferenceUtil.getIntegerData(getBaseContext(), "xnType", 1));
+        reportConsultation("oconsult");
     }
 
 }
